A cannon bullet that misses every enemy and never lands on a wall tile with code 2 keeps flying forever. It stays in the layer manager and in the cannon's bullet list, and it is checked against the enemies on every frame. Its downward step also grows without limit, and the wall is sampled only at the end of each frame's move. A fast-falling bullet can therefore pass straight through a thin wall.

Bullets should stop speeding up at some point and should not tunnel through walls. A bullet that has flown for too long without hitting anything should leave play quietly, so stray shots do not pile up.

Today a Bullet has two ways to end. The first is the enemy loop, which sets bulletDestroy when an unhurt enemy's sprite collides with the bullet. The second is the flight branch, which sets bulletDestroy when mainSprite.hitWall returns 2 at the bullet's bottom centre after the move. Once bulletDestroy is set, the bullet plays through its frames. On the last frame it sets isDestroy, removes itself from layerManager and hides itself, and CannonItem.action then drops it from bulletVector. There is no third way out. A bullet that reaches neither condition stays in flight for the rest of the game.

The flight step makes this worse. The vertical move is ( bulletAction - 7 ) * 2 and bulletAction only ever increases. With the default speedWidth of 0, the horizontal step is 5. At bulletAction 30 the bullet moves 5 right and 46 down in a single move call, and only then is hitWall asked about one point. Any wall whose code-2 region is shorter than that step can be jumped over. At bulletAction 60 the step is 106 pixels. The cannon is placed with a bottom edge at 4 * 56, which probably means 56-pixel tiles, so late in a fall the bullet can skip an entire tile between two samples.

The cause is that the flight has no bounds. It has no cap on speed, no sampling between the start and end of a move, and no lifetime limit. I want to fix all three, because each covers a gap the others leave. A speed cap alone still leaves bullets that miss everything alive forever. A lifetime alone still lets a bullet tunnel before it expires. Finer sampling alone still lets the speed grow until even fine steps become costly.

For the speed cap I clamp the vertical step at 16 pixels. The rising part of the arc is unchanged. On the first frame the step is -12, it reaches 0 on the seventh, and it grows by 2 per frame after that. It reaches 16 on frame 15 and stays there. So the early arc that players see when the cannon fires keeps its shape, and only the long fall is limited. The comment that describes the -12 / 0 / downward shape stays true, and I extend it to mention the cap.

For tunnelling I move the bullet in pieces rather than one jump. The number of pieces is the larger of the absolute x and y steps divided by 8, plus one. Each piece goes to the truncated fraction stepX * p / pieces and stepY * p / pieces, and the move is the difference from what has been moved so far. The last piece always lands on the full step, so the total distance travelled in a frame is exactly what it was before whenever no wall is found. Truncation toward zero with negative steps, as on the rising part of the arc, does not matter, because the pieces are differences of targets and sum to the target. No piece is longer than 8 pixels on either axis. For a maximum of 15 there are 2 pieces of at most 8, and for a maximum of 16 there are 3 pieces of at most 6.

After each piece I ask hitWall at the same point as today, which is getRefPixelX() and getY() + getHeight(). I stop at the first piece that gives 2. This means the bullet now halts at the wall instead of somewhere past it, so the hit animation plays where the impact is. That position change is deliberate. On frames where no wall is hit, the final position is the same as before, apart from the speed cap.

A worked example, using the caller's placement, starts with the muzzle at 68, 184. On the first flight frame the step is 5, -12. Today that is one move to 73, 172 and one wall lookup. With the new lines it is 2 pieces, first to 70, 178 and then to 73, 172, with a lookup after each, so the end point is the same. At bulletAction 20, today's step is 5, 26 with one lookup at the end. The new step is 5, 16, split into 3 pieces with targets 1, 5, then 3, 10, then 5, 16, and a lookup after each.

For the lifetime I count flight frames with the existing bulletAction counter. When it passes 90, the bullet retires without a hit animation. A stray shot has no impact, so playing the impact frames in mid-air would look wrong. Retiring does the same three things the end of the hit animation already does: it sets isDestroy, removes the sprite from layerManager and hides it. I pull those three lines into one small method so both exits share them. That way the hit path and the expiry path cannot drift apart.

I considered bounding flight by the map edges instead of by frame count, since that would read more naturally. However, nothing in this class knows the map's size. LayerManager gives the view window no getter I could rely on here, and hitWall reports wall codes, not bounds. A frame budget needs only what the class already has. Ninety frames is far past the point where a bullet at a capped fall of 16 pixels per frame has dropped more than a thousand pixels, so no legitimate shot is cut short.

The enemy check is still done once per frame, before the move. I am not splitting it per piece. The bullet sprite is 40 by 40, and with the fall capped at 16 and the horizontal speed at speedWidth + 5, it cannot step past an enemy sprite of any usable size between two frames. Adding collision checks inside the piece loop would multiply collidesWith calls with pixel-level testing for no gain.

Ordering within a frame needs some care. A bullet on its last allowed frame still runs the enemy loop first. If it hits an enemy there, bulletDestroy is set and the hit animation path runs instead of expiry, which is the right priority. If it expires, isDestroy is true when Bullet.action returns. CannonItem.action then removes it in place and steps i back exactly as it does for bullets that finish their hit animation, so that loop does not change. Only its comment needs widening to say that expired bullets leave the same way.

The class header also describes a bullet's life as hit, play frames, remove. I extend it to cover the speed cap, the stepped wall lookup and the expiry, so it does not mislead. The three limits become static final ints on CannonItem, named for what they bound, so they can be tuned in one place. No caller-visible name changes. The constructor signature, action, speedWidth, bulletVector and Bullet's fields all stay, so MainSprite's construction with this, 20 and 4 * 56 is unaffected.

Tests should pin down several things. The sum of the pieces equals the full step for positive, negative and zero steps, including a step of exactly 8 and one of 15. No single piece exceeds 8 on either axis. The vertical step never exceeds 16 however large bulletAction gets. A bullet whose path crosses a code-2 point in its middle stops there, where the old single sample at the end would have missed it. A bullet that never hits anything is marked isDestroy on the frame bulletAction reaches 91, leaves the layer manager and is gone from bulletVector after that call. A bullet that hits an enemy on that same frame plays its hit animation instead.

@@ -3,7 +3,9 @@
  * spawns an arcing bullet at one frame. Each call to action first advances the cannon's bullets
  * and drops finished ones, then steps the animation. Each Bullet checks the shared enemy list for
  * a hit and spawns a hit effect. It then plays out its remaining frames before removing itself
- * from the shared layer manager.
+ * from the shared layer manager. A bullet's fall speed is capped, its path is checked for walls in
+ * short pieces so a fast bullet cannot pass through a thin wall, and a bullet that flies too long
+ * without hitting anything is removed without a hit animation.
  */
 package net.rennovel.doraemon.j2me;
 
@@ -19,6 +21,13 @@
     Vector bulletVector ;
     LayerManager layerManager ;
     Vector enemyVector ;
+    // The downward step of a bullet grows by 2 each frame and stops growing at this many pixels,
+    // so a long fall does not speed up without end.
+    static final int MAX_FALL_STEP = 16 ;
+    // Walls are looked up at most this many pixels apart, on either axis, along a bullet's path.
+    static final int WALL_CHECK_STEP = 8 ;
+    // A bullet still flying after this many frames has missed everything and is removed.
+    static final int MAX_FLIGHT_FRAMES = 90 ;
 
     /**
      * Subtracting the sprite height makes the given dy the cannon's bottom edge. Inserting at size
@@ -38,8 +47,9 @@
     }
 
     public void action( Graphics g , MainSprite mainSprite ) {
-        // Destroyed bullets are removed in place, and i is stepped back so the element that shifts
-        // into slot i is not skipped.
+        // Destroyed bullets, whether they finished their hit animation or ran out of flight time,
+        // are removed in place, and i is stepped back so the element that shifts into slot i is
+        // not skipped.
         for ( int i = 0 ; i < bulletVector.size() ; i++ ) {
             Bullet bullet = ( Bullet ) bulletVector.elementAt( i ) ;
             bullet.action( mainSprite ) ;
@@ -104,24 +114,60 @@
             // manager and sets isDestroy, so CannonItem.action drops it.
             if ( bulletDestroy ) {
                 if ( bulletSprite.getFrame() == bulletSprite.getFrameSequenceLength() - 1 ) {
-                    isDestroy = true ;
-                    layerManager.remove( bulletSprite ) ;
-                    bulletSprite.setVisible( false ) ;
+                    retire() ;
                 } else {
                     bulletSprite.nextFrame() ;
                 }
             } else {
                 bulletAction++ ;
-                // The vertical step is (bulletAction - 7) * 2. That is -12 on the first frame and
-                // 0 on the seventh, then it grows downward, which traces an arc.
-                bulletSprite.move( bulletSpeedWidth , ( bulletAction - 7 ) * 2 ) ;
-                // Wall code 2, found at the bullet's bottom centre, ends its flight and starts the
-                // hit animation.
-                int wallCode = mainSprite.hitWall( bulletSprite.getRefPixelX() , bulletSprite.getY() + bulletSprite.getHeight() ) ;
-                if ( wallCode == 2 ) {
+                // A bullet that has flown MAX_FLIGHT_FRAMES frames without a hit leaves play at
+                // once, with no hit animation.
+                if ( bulletAction > MAX_FLIGHT_FRAMES ) {
+                    retire() ;
+                    return ;
+                }
+                // The vertical step is (bulletAction - 7) * 2, capped at MAX_FALL_STEP. That is -12
+                // on the first frame and 0 on the seventh, then it grows downward, which traces an arc.
+                int stepY = ( bulletAction - 7 ) * 2 ;
+                if ( stepY > MAX_FALL_STEP ) {
+                    stepY = MAX_FALL_STEP ;
+                }
+                // Wall code 2, found at the bullet's bottom centre anywhere along this frame's path,
+                // ends its flight and starts the hit animation.
+                if ( moveAndCheckWall( mainSprite , bulletSpeedWidth , stepY ) ) {
                     bulletDestroy = true ;
                 }
             }
         }
+
+        // Moves the bullet by ( stepX , stepY ) in pieces no longer than WALL_CHECK_STEP on either
+        // axis, looking up the wall at the bottom centre after each piece. It stops at the first
+        // piece that lands on wall code 2 and returns true, so the bullet halts at the wall instead
+        // of beyond it. Without a wall the bullet ends exactly ( stepX , stepY ) from where it began.
+        boolean moveAndCheckWall( MainSprite mainSprite , int stepX , int stepY ) {
+            int pieces = Math.max( Math.abs( stepX ) , Math.abs( stepY ) ) / WALL_CHECK_STEP + 1 ;
+            int movedX = 0 ;
+            int movedY = 0 ;
+            for ( int p = 1 ; p <= pieces ; p++ ) {
+                int targetX = stepX * p / pieces ;
+                int targetY = stepY * p / pieces ;
+                bulletSprite.move( targetX - movedX , targetY - movedY ) ;
+                movedX = targetX ;
+                movedY = targetY ;
+                int wallCode = mainSprite.hitWall( bulletSprite.getRefPixelX() , bulletSprite.getY() + bulletSprite.getHeight() ) ;
+                if ( wallCode == 2 ) {
+                    return true ;
+                }
+            }
+            return false ;
+        }
+
+        // Takes the bullet out of the layer manager, hides it and sets isDestroy so that
+        // CannonItem.action drops it.
+        void retire() {
+            isDestroy = true ;
+            layerManager.remove( bulletSprite ) ;
+            bulletSprite.setVisible( false ) ;
+        }
     }
 }
